The organisation tree builder trusts the department data completely. If a department claims members but sends no uid list, tree building crashes. Null or blank uids and uids listed twice become member nodes that burn ids. Ticking department nodes puts null into the checked uid list, and a member ticked under two departments is returned twice. A count made only of digits but too large for an int makes the member total throw. Malformed or unusual data should be skipped instead, so the tree, the checked uids and the total stay usable.

`fillNodes` turns the `Department` list from the server into `DepartmentNode`s. For a department with `isMemberExist()` it reads `getUidList()`, reserves `memberUids.size()` ids from `MEMBER_ID_CREATOR` and creates one child node per entry. No entry is checked. The view model calls it as `fillNodes(0, r, departmentNodes)` on whatever list came back, so the server data reaches this loop unfiltered.

Several inputs cause trouble here. If the top-level list or a child list is null, the for-each throws. A null element in the list throws on `parent.getId()`. If `isMemberExist()` is true but the uid list is null, `memberUids.size()` throws. I expect the flag and the list to agree most of the time, but the code never checks that they do. A null or whitespace-only uid still gets a member node that stands for nobody. A uid repeated in one department's list gets two member nodes with different ids, so the same person shows twice under that department.

Take a department with the uid list ["u1", null, "u1", " "] and the counter at 1000. Today `getAndAdd(4)` returns 1000 and moves the counter to 1004. The department gets four member nodes with ids 1000 to 1003 and uids "u1", null, "u1" and " ". The intended result is a single node for "u1" with id 1000, with the counter moved only to 1001.

I will clean the uid list before reserving ids, in a small private helper. It drops null and blank uids and keeps the first copy of each repeated uid, in the original order. A `LinkedHashSet` does this in one pass, and the loop can iterate it exactly as it iterates the list today. Reserving `memberUids.size()` from the cleaned set keeps the existing rule that a department takes one contiguous range, and it stops dropped entries from using up ids. A null list becomes an empty set, so `getAndAdd(0)` just returns the current value and no member node is created, which is harmless. The comment with the 1000/1003 example stays correct for three usable members, and I will add that skipped uids reserve nothing. The uid itself stays exactly as received. Trimming it would change the value the rest of the app compares against, so I only test it for blankness.

I considered filtering uids inside the existing loop and counting as I go. The id range has to be reserved before the loop, though, because the atomic `getAndAdd` is what keeps concurrent calls apart, as the field comment says. Knowing the final count up front means cleaning first. Reserving the full size and leaving gaps would also work, but it wastes ids for no reason and makes the example comment misleading.

The null list and null element cases go at the top of `fillNodes`. It returns early on a null list and skips null entries with `continue`. That guard also covers the recursive call, because `parent.getChildren()` is passed straight back into `fillNodes`. A non-leaf department with a missing children list then just has no sub-departments, and I do not need a second check at the call site. The class header says a node is added for each member uid, so both it and the method javadoc need updating to match.

`collectCheckedIds` adds `n.getUid()` for every checked node. `fillNodes` sets a uid only on member nodes, so department nodes probably carry none. If the UI lets a department row be ticked, the result gets a null entry, and whatever sends that list on would have to deal with it. A person can also belong to two departments and be ticked in both, and then the uid is added twice. For example, department D is checked, its member u1 is checked, and u1 is also checked under department E. Today the result is [null, "u1", "u1"]. With the change it is ["u1"]. I will skip null and empty uids and any uid already in `checkedIds`. Because the check looks at the list passed in, uids the caller put there beforehand are not repeated either. That is a visible difference for callers, but it is the correct one for a list of selected people. The `contains` call is linear, and for a list of ticked contacts that cost is fine.

`sumMemberCount` relies on `StringUtils.isDigits` as its filter and then calls `Integer.parseInt`. A count like "3000000000" is all digits, passes the filter, and then `parseInt` throws `NumberFormatException`, so a single bad department breaks the whole total. If `isDigits` also accepts an empty string, which I still have to check, `parseInt("")` throws in the same way. I will catch `NumberFormatException` around the parse and treat such a count like any other unusable count, by skipping it. Adding up several large but valid ints can also overflow silently. So I will keep the running sum in a `long` and cap the result at `Integer.MAX_VALUE`, which keeps the public `int` return type. With "12", "3000000000" and "3", today's code throws. The new code returns 15. "12", "abc" and "3" still give 15 as the javadoc says, and null or empty input still returns 0.

I am leaving `getVisibleNodes`, `collectVisible` and `setSelectedRecursive` alone. They only walk nodes built by `fillNodes`, which always gives a department node a non-null children list, so adding null checks there would guard against something that cannot happen. Their order and behaviour stay the same, including returning null for empty input.

For imports, `LinkedHashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `List`. Nothing else is new. The public signatures of `fillNodes`, `collectCheckedIds` and `sumMemberCount` do not change, so the view model's call compiles and behaves as before on well-formed data.

On well-formed data nothing changes. Every department is non-null with a list of distinct, non-blank uids. The set then has the same size and order as the list, the same ids are reserved, and the member nodes come out identical. Member nodes still come before sub-departments, and levels and parent ids are set exactly as now.

Tests should cover the following. A null top-level list leaves the output empty, and a null entry between two valid departments is skipped. A department with `isMemberExist()` true and a null uid list gets no member children and does not move the counter. The ["u1", null, "u1", " "] case gives one member node, with the counter advanced by one. A non-leaf department whose children list is null still gets its member nodes. For `collectCheckedIds`, a checked department node adds nothing and a uid checked under two departments appears once. For `sumMemberCount`, an oversized all-digit count is skipped, and two counts near `Integer.MAX_VALUE` add up to exactly `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Builds and walks the organisation tree of `DepartmentNode`s. `fillNodes` converts `Department`
- * data into nodes, adding a child node for each member uid ahead of the sub-departments. The other
+ * data into nodes, adding a child node for each distinct, non-blank member uid ahead of the
+ * sub-departments. The other
  * methods work on the finished tree: they flatten the expanded part for display, expand or
  * collapse subtrees, gather checked uids and total the top-level member counts.
  */
@@ -10,7 +11,9 @@
 import cn.brimetec.chat.kit.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import tree.DepartmentNode;
@@ -26,9 +29,17 @@
      * Appends one node per department to `departmentNodes`, at `level`. Each node's children list
      * holds the member nodes first, then the sub-department nodes added by the recursive call. For
      * example, a department with 2 members and 1 sub-department gets the children [m1, m2, sub].
+     * A null list and null entries in it are skipped. Member uids that are null, blank or repeated
+     * within the same department get no node, and ids are reserved only for the members kept.
      */
     public static void fillNodes(int level, List<Department> parentNodes, List<DepartmentNode> departmentNodes) {
+        if (parentNodes == null) {
+            return;
+        }
         for (Department parent : parentNodes) {
+            if (parent == null) {
+                continue;
+            }
             DepartmentNode node = new DepartmentNode();
             departmentNodes.add(node);
             node.setLevel(level);
@@ -44,9 +55,10 @@
 
             if (parent.isMemberExist()) {
                 // member nodes get consecutive ids reserved from a shared counter
-                List<String> memberUids = parent.getUidList();
-                // With the counter at 1000 and 3 members, this returns 1000 and moves the counter
-                // to 1003, so the members get ids 1000, 1001 and 1002.
+                Set<String> memberUids = collectMemberUids(parent.getUidList());
+                // With the counter at 1000 and 3 usable members, this returns 1000 and moves the
+                // counter to 1003, so the members get ids 1000, 1001 and 1002. Skipped uids
+                // reserve no id.
                 long idCreator = MEMBER_ID_CREATOR.getAndAdd(memberUids.size());
                 for (String memberUid : memberUids) {
                     DepartmentNode u = new DepartmentNode();
@@ -71,6 +83,24 @@
                 fillNodes(node.getLevel() + 1, parent.getChildren(), list);
             }
         }
+    }
+
+    /**
+     * Keeps the usable member uids in their original order: null and blank uids are dropped and a
+     * uid listed twice is kept once. A null list gives an empty set.
+     */
+    private static Set<String> collectMemberUids(List<String> uidList) {
+        Set<String> memberUids = new LinkedHashSet<>();
+        if (uidList == null) {
+            return memberUids;
+        }
+        for (String uid : uidList) {
+            if (uid == null || uid.trim().isEmpty()) {
+                continue;
+            }
+            memberUids.add(uid);
+        }
+        return memberUids;
     }
 
     /**
@@ -118,11 +148,16 @@
 
     /**
      * Adds the uid of every checked node at any depth, including nodes under collapsed parents.
+     * Nodes without a uid, such as department nodes, add nothing, and a uid already in
+     * `checkedIds` is not added again, so a member checked under two departments appears once.
      */
     public static void collectCheckedIds(List<DepartmentNode> trees, List<String> checkedIds) {
         for (DepartmentNode n : trees) {
             if (n.isChecked()) {
-                checkedIds.add(n.getUid());
+                String uid = n.getUid();
+                if (uid != null && !uid.isEmpty() && !checkedIds.contains(uid)) {
+                    checkedIds.add(uid);
+                }
             }
             if (!n.isLeaf()) {
                 collectCheckedIds(n.getChildren(), checkedIds);
@@ -132,17 +167,23 @@
 
     /**
      * Sums only the top-level nodes, without recursion. Counts that are not all digits are
-     * skipped, so "12", "abc" and "3" give 15. Null or empty input gives 0.
+     * skipped, so "12", "abc" and "3" give 15. Null or empty input gives 0. Counts that are all
+     * digits but too large for an int are skipped as well, and a total beyond Integer.MAX_VALUE
+     * is capped there.
      */
     public static int sumMemberCount(List<DepartmentNode> trees) {
-        int count = 0;
+        long count = 0;
         if (trees == null || trees.isEmpty())
-            return count;
+            return 0;
         for (DepartmentNode n : trees) {
             if (StringUtils.isDigits(n.getCount())) {
-                count += Integer.parseInt(n.getCount());
+                try {
+                    count += Integer.parseInt(n.getCount());
+                } catch (NumberFormatException e) {
+                    // all digits but outside int range: skipped like any other unusable count
+                }
             }
         }
-        return count;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 }
